In debug mode, the "Minimal hours to fill screen" list shows no summary. The only way to see which hour count is active is to open the dialog. The location service list already shows its current choice. The hours list should do the same, and update when the user picks a new value.

At the end of `setupMinimalHoursPreference` the list gets 19 string entries, "6" through "24", used as both labels and values. A dialog title is set, and then `setValue` receives the stored hours as a string. Nothing ever calls `setSummary` on this preference. The geo location list just above gives its summary from the index-aligned entries, both at setup and in its change listener. So on the same screen one list reports its state and the other does not, and the tester has to open the dialog to check the hours.

I follow the pattern the geo list already uses. I look up the stored value in `getEntryValues()` with `Arrays.asList(...).indexOf(...)` and show the matching entry. I also register a change listener that refreshes the summary from the new value. Unlike the geo listener, this one does not write to `DebugSettings`. This list is saved together with the switches in `saveSettings` during `onPause`, and I want to keep that contract. The listener returns true, so the `ListPreference` still stores the picked value, and `saveSettings` later parses that value with `Integer.parseInt`. I could read `monitor.getValue()` for the initial summary, but `setValue` accepts strings that are not among the entries. A stored 30 would then appear as "30" even though no entry matches it. The index check avoids that, just as it does for the geo list.

Outside debug mode, the method still returns before anything is set, so hidden lists stay untouched. Take a stored value of 12. Today the list shows its title with no summary. With the change it shows "12", and picking "18" updates the summary to "18" right away. The value is still persisted only when the fragment pauses. For a stored 30, no index matches, so no summary is set, as happens with an unmatched location service. The class header comment describes this list's behaviour, so I extend it to mention the summary.

A test should check three things in debug mode. First, that the summary equals the stored hours after `onStart`. Second, that it follows a change event. Third, that it stays unset for an out-of-range stored value.

@@ -3,8 +3,8 @@
  * screen. Stored DebugSettings values are loaded into the switches on each onStart and written
  * back on each onPause before Options are applied. Two list preferences are filled in code. One
  * chooses the location service and is shown in debug mode or in Huawei store builds; it saves as
- * soon as a choice is made. The other offers minimal hours from 6 to 24 in debug mode only and is
- * saved with the switches in onPause.
+ * soon as a choice is made. The other offers minimal hours from 6 to 24 in debug mode only, shows
+ * the chosen hours as its summary and is saved with the switches in onPause.
  */
 package yo.host.ui.options;
 
@@ -234,6 +234,24 @@
             monitor.setEntryValues(entries);
             monitor.setDialogTitle(Localization.translate("Minimal hours to fill screen"));
             monitor.setValue(currentHoursString);
+            // Only the summary follows the pick here; the value itself is still saved by
+            // saveSettings in onPause.
+            monitor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    int selectedIndex = Arrays.asList(monitor.getEntryValues()).indexOf(newValue);
+                    if (selectedIndex != -1) {
+                        monitor.setSummary(monitor.getEntries()[selectedIndex]);
+                    }
+                    return true;
+                }
+            });
+
+            // A stored value outside 6 to 24 matches no entry, so no summary is set for it.
+            int initialIndex = Arrays.asList(monitor.getEntryValues()).indexOf(currentHoursString);
+            if (initialIndex != -1) {
+                monitor.setSummary(monitor.getEntries()[initialIndex]);
+            }
         }
     }
 }
